The helpers that switch status bar icons, hide the system bars and make the status bar transparent cancel each other out. Going light or restoring the default look on a screen with hidden bars brings the bars back. Hiding the bars or making the status bar transparent loses the dark icons. Each helper should change only its own aspect of the window and leave the rest as it was. Light and restore calls will then no longer bring hidden bars back, so screens also need a proper way to show them again that keeps their icon colour and content position under the status bar.

Every helper that touches the decor view does it through setSystemUiVisibility with a fixed set of flags. That platform call assigns the whole value; it does not merge. So each helper states its own wish and silently withdraws whatever any other helper asked for before it. Icon colour, hidden bars and drawing under the status bar are three separate matters, but they share one integer, and nothing here treats them as separate.

A concrete case shows it. hideBottomAndTopUI sets six flags, which add up to 0x1706. If the same decor view then goes through the light mode call with code 4, the value becomes 0x2410: light status bar, light navigation bar and layout under the status bar. The fullscreen, hide-navigation and sticky bits are gone, so the bars come back although the caller only asked for dark icons. With the new lines the result is 0x3716, which is both requests together.

The reverse order is just as bad. Starting from 0x2410, hiding the bars today leaves 0x1706, so when the user swipes the bars in they have light icons over what is presumably a light screen. Merged, the value is again 0x3716 whichever call comes first. I like that property: for the helpers that only turn things on, order stops mattering.

The fix I want is a small pair of private helpers, addUiFlags and clearUiFlags, that read the current value with getSystemUiVisibility and change only the bits they are given. Everything that turns something on goes through the first. I keep the flag combinations spelled out at the light mode call sites, because the difference between code 3 and code 4 is exactly the navigation bar flag, and it is useful to see it there.

I considered the narrower option of having only the light mode calls re-add the immersive flags when they find them. That would fix one pair of helpers and leave transparencyBar and the hide calls still wiping the icon colour. It would also need each helper to know about every other one. Merging at the lowest level needs no such knowledge.

Turning light mode off is the harder half. Today both the vendor route with code 1 and codes 3 and 4 restore by setting SYSTEM_UI_FLAG_VISIBLE, which is zero. Clearing the two light flags is obvious, but light mode also sets LAYOUT_FULLSCREEN, and that flag is shared with the hide helpers and with transparencyBar. If restoring always cleared it, a transparent bar would lose the content behind it. If it never cleared it, a plain screen would stay laid out under the status bar after returning to the default look.

The flags themselves offer a way to tell the two cases apart. The hide helpers and transparencyBar always set LAYOUT_STABLE together with LAYOUT_FULLSCREEN, while light mode sets LAYOUT_FULLSCREEN alone. So clearLightFlags drops LAYOUT_FULLSCREEN only when LAYOUT_STABLE is absent. For a plain window, 0x2410 restores to 0, the same as now. For a window made transparent first, 0x500 becomes 0x2500 under code 3 and restores to 0x500, where today it becomes 0x2400 and then 0.

That rule is an inference from flags rather than a record of who set what. Keeping a per-window record would be exact, but it means static state keyed by views, with lifetimes to manage, in a class whose helpers are plain static calls. I prefer the inference, and I note it in a comment beside the condition so that nobody simplifies it away.

There is a consequence I must not leave hanging. Because the restore call currently writes zero, it also works as a way out of immersive mode, and so does the light mode call. A screen may be leaning on that accident, and once the flags are merged those calls leave the bars hidden. So the class needs a deliberate way back, and I add showBottomAndTopUI next to the hide helpers. Any screen that used the restore call to bring its bars back has to move to it, and that still has to be checked across the callers.

showBottomAndTopUI clears four bits: fullscreen, hide-navigation, its layout counterpart and sticky immersive. It leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE in place, because light mode or a transparent bar may depend on them and the flags no longer say which. From 0x3716 it gives 0x2510, so dark icons survive and content does not jump down as the bars return. The price is that a screen which had neither stays laid out under the status bar, even after a later restore call. A screen that wants the plain layout can still set the view's flags to visible itself, and the comment on the method says what is kept.

The hide helpers take a view from the caller, which need not be the decor view. That works with merging, since the read and the write are on the same view, and bits on the decor view are not involved. The caller only has to pass the same view to the show helper that it passed when hiding. The two hide helpers set the same six flags today, so I let them share the two flag groups rather than keep two spellings of one list.

Some things should not move. The detecting calls keep their codes and still clear FLAG_TRANSLUCENT_STATUS after setting the flags, since the light flag depends on that. In the vendor route the visibility step stays inside its own try with failures ignored. transparencyBar keeps its order of window flags before the colour. On a view whose flags start at zero, each light, hide and transparency call writes exactly the value it writes today.

Several comments describe replacement as the behaviour: the one in the vendor route about dropping immersive flags, the one about resetting to SYSTEM_UI_FLAG_VISIBLE, and the one saying that hiding replaces the light flag. All three become false and have to be reworded along with the code.

A test should pin the combined values rather than single calls. Hide then light and light then hide should both end at 0x3716 on an API 26 device using the standard route, and restoring from there should give 0x1706. A plain light and restore round trip should end at 0, and a transparent window should come back to 0x500. Finally, showing the bars from 0x3716 should leave 0x2510, which proves that the icon colour outlives a trip through immersive mode.

@@ -22,6 +22,45 @@
 
 //app状态栏工具类
 public class ZpaInputTask {
+    // All helpers share the one flag set of a view, so each of them changes only the flags of its
+    // own concern and keeps the others. These are the groups.
+
+    // Icon color of the status bar and the navigation bar.
+    private static final int LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    // Content laid out under the status bar with steady insets.
+    private static final int STABLE_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Both bars hidden in sticky immersive mode.
+    private static final int HIDDEN_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // setSystemUiVisibility replaces the whole flag set, so the current flags are merged in.
+    private static void addUiFlags(View view, int flags) {
+        view.setSystemUiVisibility(view.getSystemUiVisibility() | flags);
+    }
+
+    private static void clearUiFlags(View view, int flags) {
+        view.setSystemUiVisibility(view.getSystemUiVisibility() & ~flags);
+    }
+
+    // Undoes the flags set by light mode and keeps everything else.
+    private static void clearLightFlags(Window window) {
+        View decorView = window.getDecorView();
+        int flags = LIGHT_BAR_FLAGS;
+        // Light mode sets LAYOUT_FULLSCREEN alone, while the hiding helpers and transparencyBar
+        // always pair it with LAYOUT_STABLE; with the pair present the layout is still wanted.
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) == 0) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        clearUiFlags(decorView, flags);
+    }
+
     //*****小米******
     public static boolean MIUISetStatusBarLightMode(Window window, boolean darkmode) {
         boolean result = false;
@@ -49,13 +88,13 @@
                 return false;
             }
             // Reached only after the vendor call succeeded, because the catch above returns early;
-            // setSystemUiVisibility replaces the whole flag set, so the off branch also drops
-            // fullscreen or immersive flags set earlier, and failures here are ignored.
+            // only the light mode flags change, so hidden bars or a transparent status bar set up
+            // earlier stay as they are, and failures here are ignored.
             try {
                 if(darkmode) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    addUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }else{
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    clearLightFlags(window);
                 }
             }catch (Exception e){
 
@@ -121,14 +160,14 @@
                 // Every path assigns a code, so 0 is never returned; a device where both vendor
                 // probes fail returns 3 at API 25 and 4 at API 26 or higher.
                 if (SDK_INT < 26) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    addUiFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     // The light status bar flag takes effect only while FLAG_TRANSLUCENT_STATUS is
                     // not set, so that flag is cleared here.
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     result = 3;
                 } else if(SDK_INT >= 26){
                     //android8.0以上
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                    addUiFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                     // Same as the branch above, with LIGHT_NAVIGATION_BAR added on the line
                     // before; the platform defines that flag only from API 26.
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -159,13 +198,13 @@
             result = 2;
         } else {
             if (SDK_INT < 26) {
-                dialog.getWindow().getDecorView().setSystemUiVisibility(
+                addUiFlags(dialog.getWindow().getDecorView(),
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 result = 3;
             } else if (SDK_INT >= 26) {
                 //android8.0以上
-                dialog.getWindow().getDecorView().setSystemUiVisibility(
+                addUiFlags(dialog.getWindow().getDecorView(),
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 result = 4;
@@ -191,10 +230,10 @@
         } else if (type==2) {
             FlymeSetStatusBarLightMode(activity.getWindow(), true);
         } else if (type==3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addUiFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else if(type==4){
             //android8.0以上
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            addUiFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
@@ -208,13 +247,14 @@
         // Codes 3 and 4 both set flags on the decor view, so both restore it the same way; any
         // other value leaves the bar unchanged.
         if (type==1) {
-            // Passing false clears the vendor flag and, once the reflective call succeeds, resets
-            // the decor view to SYSTEM_UI_FLAG_VISIBLE.
+            // Passing false clears the vendor flag and, once the reflective call succeeds, takes
+            // the light mode flags off the decor view.
             MIUISetStatusBarLightMode(activity.getWindow(), false);
         } else if (type==2) {
             FlymeSetStatusBarLightMode(activity.getWindow(), false);
         } else if (type==3 || type==4) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Hidden bars stay hidden here; showBottomAndTopUI brings them back.
+            clearLightFlags(activity.getWindow());
         }
     }
 
@@ -224,10 +264,9 @@
      */
     public static void  hideBottomUI(View view){
         // Sticky immersive mode hides the status and navigation bars; an edge swipe shows them
-        // briefly before they hide again, and the call replaces any earlier flags, including the
-        // light status bar flag.
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | //hide navigation bar
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // briefly before they hide again, and earlier flags such as the light status bar flag are
+        // kept, so the bars swiped in have the same icon color as before.
+        addUiFlags(view, HIDDEN_BAR_FLAGS | STABLE_LAYOUT_FLAGS);
     }
 
 
@@ -238,14 +277,18 @@
      */
 
     public static void  hideBottomAndTopUI(View view){
-        // Sets the same six flags as hideBottomUI in another order, so the two calls have the same
-        // effect.
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                |View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                |View.SYSTEM_UI_FLAG_FULLSCREEN
-                |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // Adds the same six flags as hideBottomUI, so the two calls have the same effect.
+        addUiFlags(view, HIDDEN_BAR_FLAGS | STABLE_LAYOUT_FLAGS);
+    }
+
+    /**
+     * 重新显示顶部状态栏和底部导航栏
+     * @param view 调用hideBottomUI或hideBottomAndTopUI时传入的同一个view
+     */
+    public static void showBottomAndTopUI(View view){
+        // The status bar layout flags stay, because light mode or transparencyBar may rely on
+        // them; content therefore keeps its place under the status bar when the bars return.
+        clearUiFlags(view, HIDDEN_BAR_FLAGS);
     }
 
     /** 透明状态栏 */
@@ -258,7 +301,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // LAYOUT_FULLSCREEN lets content lay out under the status bar, and LAYOUT_STABLE keeps the
         // insets given to content steady when bars show or hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Icon color and hidden bars are left as they are.
+        addUiFlags(window.getDecorView(), STABLE_LAYOUT_FLAGS);
         //添加Flag把状态栏设为可绘制模式
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //设置状态栏颜色
